When a new search result arrives while the experts list is scrolled down, the rows are replaced but the scroll offset is not. The user lands somewhere in the middle of the new result and has to scroll back up to see its first entries. A new result should start at its first row.

Re-delivering the result that is already shown must not force that jump. This happens when the page's view is rebuilt, for example when swiping between search tabs. In that case the list should keep its position, and switching tabs should not reset it.

Today the subscriber for SearchBean clears expertList, adds the experts from the new result and calls notifyDataSetChanged on the adapter. That correctly replaces the rows, as the comment in the handler promises. The RecyclerView is not touched otherwise, though, so its LinearLayoutManager keeps whatever scroll state it had. After notifyDataSetChanged it lays the new data out around the same anchor position it was showing before. The new result's rows are drawn at the old offset.

Here is a concrete case. The user searches, gets a result with 40 experts, and scrolls until row 25 is the first visible one. Then they search again and get a result with 30 experts. With the present lines, the list is filled with the 30 new entries, but the view stays roughly around row 25. The first 25 experts of the new result, usually the best matches, are off-screen above. Nothing tells the user to scroll up. Row 25 of the old result and row 25 of the new one have nothing to do with each other, so keeping that offset has no value.

The obvious fix is to scroll to the top after each replacement. Calling recycler.scrollToPosition(0) at the end of the handler on every delivery is too blunt, though. The subscription is sticky. initData registers on every view creation, and the header comment notes that the last posted result is delivered on registering. The list lives on a search tab inside SearchActivity, so its view can be torn down and rebuilt while the fragment instance survives. onDestroyView unregisters, and the next initData registers again and receives the same sticky SearchBean. That delivery is not a new search. If the handler scrolled to the top there, every tab switch that recreates the view would throw the user back to row 0 of a result they were reading. Whatever position the rebuilt list comes back with would be overridden.

So the handler needs to tell "a different result than the one I am showing" apart from "the same result delivered again". The sticky mechanism hands back the very object that was posted, so an identity comparison is exact and cheap. I keep a field holding the SearchBean currently in expertList. It is deliberately separate from the view: onDestroyView unbinds and unregisters but leaves it alone, and initData, which rebuilds expertList and the adapter, does not reset it. It survives view recreation exactly as long as the fragment instance does.

I considered comparing contents instead, such as expert count or the ids in the list. That is worse in both directions. Two different searches can return the same list, and then the user expects the top. A content comparison also costs a walk over the list for no benefit. Identity matches the meaning: a new post from the search screen is a new search.

The very first result a fragment instance shows needs care. At that moment the remembered result is null. A freshly built RecyclerView is already at the top, so forcing a scroll gains nothing. If the view came back from saved state, forcing row 0 could fight the position being restored. So the scroll happens only when there was a previous result and the incoming one is a different object. For the first delivery, the handler only records the bean and fills the rows, exactly as now.

With the new lines, the example above goes like this. Result A with 40 experts is delivered first. Nothing is remembered yet, so the rows are filled and no scroll happens. The user scrolls to row 25. Result B with 30 experts arrives, a different object from A, so after notifyDataSetChanged the list is sent to position 0 and the first visible row is B's first expert. Suppose instead the user swipes away from the tab and back while A is still the sticky event. initData registers, A is delivered again and is identical to the remembered result, so the rows are refilled and no scroll is requested.

The order inside the handler stays as it is: clear, add, notify. The scroll request comes last, so it applies to the new data. The remembered field is updated before the rows change. The handler runs on the main thread per ThreadMode.MAIN, so there is no race on the field. An empty new result is also fine. The adapter falls back to its empty view, and scrollToPosition(0) on a list with no rows is harmless for LinearLayoutManager.

The click listener is unaffected. It still indexes expertList by position, and the list is still filled in adapter order, so positions keep matching what the user taps. The registration order in initData also stays correct. The handler now touches recycler as well, which is bound in initView before initData runs, so it exists by the time a sticky result is delivered.

A few comments have to follow. The class header says each later result replaces the list contents; it should also say that a new result starts from its first row while a redelivered one does not move the list. onDestroyView gets a short note explaining why the remembered result is intentionally kept, so nobody later "cleans it up" there and reintroduces the jump on tab switches.

A test should pin both behaviours. Post result A with enough experts to scroll, scroll well down, then post a different SearchBean B: the first visible position must be 0. Then, with B still sticky, destroy and recreate the fragment's view after scrolling a little: the redelivered B must not force position 0. An existing check that a posted result shows up as rows keeps passing, because the first delivery behaves as before.

@@ -2,7 +2,9 @@
  * Lists experts from the most recent search result and opens an expert's details when a row is
  * tapped. initData creates the list and adapter, then registers for SearchBean events. Because the
  * subscription is sticky, the last posted result is delivered on registering, and each later one
- * replaces the list contents. onDestroyView unregisters and unbinds.
+ * replaces the list contents. A result different from the one already shown also sends the list
+ * back to its first row; the same result delivered again after the view is rebuilt leaves the
+ * position alone. onDestroyView unregisters and unbinds.
  */
 package com.lorletix.yy.ui.fragment.HomeFragments;
 
@@ -37,6 +39,12 @@
     Unbinder unbinder;
     private List<SearchBean.BusinessBean.ExpertListBean> expertList;
     private Search1Adapter adapter;
+
+    /**
+     * The result whose experts are in expertList, or null before the first one arrives. It outlives
+     * the view so that the sticky re-delivery on registering can be told apart from a new search.
+     */
+    private SearchBean shownResult;
 
     /**
      * Inflated against the RecyclerView's parent without attaching, so it gets that parent's
@@ -91,14 +99,23 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // shownResult is kept on purpose: when the view is rebuilt the same sticky result arrives
+        // again and must not be mistaken for a new search.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SearchBean bean) {
         // Clearing before adding makes each result replace the list rather than extend it. For
         // example, a result with 3 experts after one with 5 leaves 3 rows.
+        boolean replacesOtherResult = shownResult != null && shownResult != bean;
+        shownResult = bean;
         expertList.clear();
         expertList.addAll(bean.getBusiness().getExpertList());
         adapter.notifyDataSetChanged();
+        if (replacesOtherResult) {
+            // The offset reached in the previous result means nothing for a new one, so it starts
+            // from its first row. The same result delivered again keeps the list where it is.
+            recycler.scrollToPosition(0);
+        }
     }
 }
